The dense-gas fluids get their translucent render layer from inside the client setup handler. That handler runs in parallel with other mods' setup code, but the render layer table is shared. Concurrent writes can corrupt it or lose entries, so a fluid may render opaque. The assignments should run safely on the main thread.

At present, clientSetup calls ItemBlockRenderTypes.setRenderLayer eight times, directly in the FMLClientSetupEvent handler, once for each source and flowing dense-gas fluid. FMLClientSetupEvent is one of the parallel lifecycle events. Every mod's handler runs on a worker pool at the same time. ItemBlockRenderTypes keeps one global fluid-to-layer table for the whole game, and it is probably a plain hash map with no locking. If another mod registers its own fluid layers in the same window, the writes can race. An entry such as densegas_3 mapped to ChunkSectionLayer.TRANSLUCENT can be lost, or the map can be left inconsistent. The result would appear only as a gas rendered solid on some launches.

The event offers enqueueWork for exactly this case. Work passed to it runs on the main thread after the parallel phase, one task after another. Wrapping the eight calls in one enqueued lambda is the smallest fix that is correct. It also keeps the explicit per-fluid list that the existing comment asks for. One alternative would be to loop over REGISTRY.getEntries() instead of listing the holders. That changes nothing about the threading problem and is a separate concern, so I leave the list as it stands. Synchronising on some lock of my own would not help either, because the other mods would not take the same lock.

Calling get() on the holders inside the queued work is still fine. Registration has finished long before client setup, and the queued work runs even later. The file's header comment describes what the setup handler relies on, so it gains a sentence about the work being deferred to the main thread. The comment inside the method moves into the lambda unchanged.

The expected values do not change. Today, in a lucky run, ItemBlockRenderTypes.getRenderLayer for FLOWING_DENSEGAS_1.get() returns TRANSLUCENT, and in an unlucky run it may not. With the queued work, the value is TRANSLUCENT for all eight entries once client setup completes. The existing test, which checks that every one of the eight registry entries maps to TRANSLUCENT, pins down exactly that outcome. The test that checks the client handler is absent on the server is unaffected.

@@ -3,7 +3,8 @@
  * registry under the soaring_sora namespace. On the client it puts all eight into the translucent
  * chunk render layer. The holders are filled only after REGISTRY has been attached to the mod
  * event bus and registration has run. The client setup handler calls get() on every holder, so it
- * relies on that registration having finished first.
+ * relies on that registration having finished first. Because client setup handlers of all mods run
+ * in parallel, the render layer assignments are queued to run on the main thread instead.
  */
 package net.mcreator.soaringsora.init;
 
@@ -50,17 +51,21 @@
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// The translucent layer lets the fluid blocks blend with what lies behind them. Each
-			// of the eight fluids needs its own call here, so a new source or flowing fluid left
-			// out of this list would not be drawn translucent.
-			ItemBlockRenderTypes.setRenderLayer(DENSEGAS_1.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_DENSEGAS_1.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(DENSEGAS_2.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_DENSEGAS_2.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(DENSEGAS_3.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_DENSEGAS_3.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(DENSEGAS_4.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_DENSEGAS_4.get(), ChunkSectionLayer.TRANSLUCENT);
+			// Client setup handlers of all mods run in parallel, but the render layer table is
+			// shared and unguarded, so the assignments are queued to run on the main thread.
+			event.enqueueWork(() -> {
+				// The translucent layer lets the fluid blocks blend with what lies behind them. Each
+				// of the eight fluids needs its own call here, so a new source or flowing fluid left
+				// out of this list would not be drawn translucent.
+				ItemBlockRenderTypes.setRenderLayer(DENSEGAS_1.get(), ChunkSectionLayer.TRANSLUCENT);
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_DENSEGAS_1.get(), ChunkSectionLayer.TRANSLUCENT);
+				ItemBlockRenderTypes.setRenderLayer(DENSEGAS_2.get(), ChunkSectionLayer.TRANSLUCENT);
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_DENSEGAS_2.get(), ChunkSectionLayer.TRANSLUCENT);
+				ItemBlockRenderTypes.setRenderLayer(DENSEGAS_3.get(), ChunkSectionLayer.TRANSLUCENT);
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_DENSEGAS_3.get(), ChunkSectionLayer.TRANSLUCENT);
+				ItemBlockRenderTypes.setRenderLayer(DENSEGAS_4.get(), ChunkSectionLayer.TRANSLUCENT);
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_DENSEGAS_4.get(), ChunkSectionLayer.TRANSLUCENT);
+			});
 		}
 	}
 }
